The two texts this action produces for whoever reads the logs are poor. When the meeting transcript data source is missing, the exception only says that "Data Source has not been registered", without saying which one or what was found instead, so the reader has to debug to learn the basics. The message should name the missing type and list the meeting data sources that are registered, or say there are none. The consent log line, "user do agree recording consent", should be proper English. The exception type, the log tag and the behaviour stay as they are; only the wording changes.

Two strings here are read by people, and both fall short. The lookup for the transcript data source ends in an IllegalStateException whose text is "Data Source has not been registered. Add @ZRCDataSource for new added data source". That text would fit any data source at all. The method knows exactly which type it wants, MeetingTranscriptDataSource, and it holds the entry point that supplies the candidates, yet neither fact reaches the message. The second string is the log line in agreeRecordingConsent, "user do agree recording consent", which is broken English for an event that someone may later need to find and understand.

The lookup message matters more. When it fires, there are at least two different situations behind it: nothing is registered as a meeting data source, or some sources are registered and none of them is the transcript one. The first probably points to a general wiring problem, the second to one class that was left out. Today both give the same text, so the reader cannot tell them apart without a debugger. The names of the registered sources separate the two cases at once, and they are cheap to collect at the point of failure.

Take two inputs. With no meeting data source registered, the present line gives the generic sentence quoted above. The new text says that the meeting transcript data source has not been registered, gives the full name of the wanted type, repeats the @ZRCDataSource hint and ends in "Registered meeting data sources: none". With two unrelated sources of classes a.Chat and a.Polls registered, the present line gives the same generic sentence again, while the new text ends in "Registered meeting data sources: a.Chat, a.Polls", assuming that is their iteration order.

I put the wording into a private helper that takes the entry point and is called only in the throw. The alternative is to gather names while searching, but then every successful lookup would also build a string that nobody reads. Asking the entry point for its meeting data sources a second time costs a little more on failure only, which is the right side to pay on. It does assume that a second request yields the same collection; that is probably so for a registry, and if it were not, only the wording would suffer, since the decision to throw has already been made.

For class names I use getName and not getSimpleName. The simple name is empty for an anonymous class, which would leave a blank between two commas, and the full name also tells apart two classes that share a short name. The separator is added only when something has been appended already, so one source gives one name with no stray comma. The helper calls getClass on each element, so a null element would fail there with a different exception; a registry of data sources probably never holds one, and I do not want to add a branch for it.

The log line becomes "user agreed to recording consent". I keep the tag "CustomizeConsentDialogTags" and the info level, so filters on the tag go on working. The call that sets CONSENT_RECORDING to true still follows the log call, and the method still returns Unit.INSTANCE.

What a reader of the output will notice is that both old sentences are gone. Any search or alert that matches "user do agree" or the whole old exception sentence would need the new words, and whether such a thing exists still has to be checked. Code that catches IllegalStateException is unaffected, because the type and the condition found == null are unchanged. The comments should say what the failure now carries, so the file header and the description of the lookup each gain a sentence about it.

A test should pin down the failure text for an empty set, for one unrelated source and for two, checking that the wanted type is named, that "none" appears only in the empty case and that the names are joined with a comma and a space. It should also confirm that the exception is still an IllegalStateException. For the consent path it is enough to check that the consent is still set and Unit returned; asserting the exact log sentence would add little.

@@ -2,7 +2,8 @@
  * Kotlin zero-argument function whose result depends on an action code. Code 0 looks up the
  * registered meeting transcript data source. Code 1 reports whether attendees may start video, and
  * any other code records recording consent as agreed and returns Unit. The invoke result is an
- * untyped Object: a data source, a boxed Boolean or Unit.
+ * untyped Object: a data source, a boxed Boolean or Unit. When no transcript data source is
+ * registered, code 0 throws, and the message lists the meeting data sources that are.
  */
 package transcript;
 
@@ -40,6 +41,9 @@
    /**
     * Resolves the data source entry point and returns the first meeting data source that is a
     * MeetingTranscriptDataSource, in iteration order.
+    *
+    * @throws IllegalStateException if no meeting data source matches; the message names the
+    *         missing type and the meeting data sources that are registered
     */
    private static MeetingTranscriptDataSource findTranscriptDataSource() {
          DataSourceEntryPoint entryPoint = ZrcExtensionsKt.resolveService(DataSourceEntryPoint.class);
@@ -66,9 +70,33 @@
          // No matching meeting source, including an empty collection, makes this throw instead of
          // returning null.
          if (found == null) {
-            throw new IllegalStateException("Data Source has not been registered. Add @ZRCDataSource for new added data source");
+            throw new IllegalStateException(missingTranscriptSourceMessage(entryPoint));
          }
          return found;
+   }
+
+   /**
+    * Builds the text for a failed lookup. It names the missing type and lists the class names of
+    * the registered meeting data sources in iteration order, separated by commas, or says "none"
+    * when there are no meeting data sources at all.
+    */
+   private static String missingTranscriptSourceMessage(DataSourceEntryPoint entryPoint) {
+         StringBuilder registered = new StringBuilder();
+         for (MeetingDataSource meetingSource : entryPoint.getMeetingDataSources()) {
+            if (registered.length() > 0) {
+               registered.append(", ");
+            }
+            // The full name is never empty, unlike the simple name of an anonymous class.
+            registered.append(meetingSource.getClass().getName());
+         }
+         if (registered.length() == 0) {
+            registered.append("none");
+         }
+
+         return "Meeting transcript data source has not been registered: no meeting data source is a "
+               + MeetingTranscriptDataSource.class.getName()
+               + ". Add @ZRCDataSource for it. Registered meeting data sources: "
+               + registered;
    }
 
    /**
@@ -93,7 +121,7 @@
     * Logs, then marks recording consent as agreed on the shared room model singleton.
     */
    private static Unit agreeRecordingConsent() {
-        ZRCLog.i("CustomizeConsentDialogTags", "user do agree recording consent");
+        ZRCLog.i("CustomizeConsentDialogTags", "user agreed to recording consent");
         RoomModel.getInstance().setConsentAgreed(Consent.ConsentType.CONSENT_RECORDING, true);
         return Unit.INSTANCE;
    }
